The time picker on the automatic backup screen is lost whenever the screen is rebuilt. If the device rotates, or the system recreates the activity while the user is choosing a backup time, the picker is abandoned with the old window. The choice is gone, and the user must start again from the current time. An open picker should close cleanly with its view and come back showing the time the user had selected, saving to the screen that is now alive. A dismissed picker must not return, and repeated taps must never stack two pickers.

In the present code `showTimePicker` reads the current hour and minute, builds a `TimePickerDialog` in a local variable and calls `show()` on it. Once the function returns, the fragment has no reference to the dialog. It cannot ask whether a picker is open, cannot close it and cannot read the time it shows. Everything missing here follows from that one fact.

The consequence appears when the view goes away. `onDestroyView` calls the base method and then `onSetup()`, and neither line concerns the dialog. A dialog has its own window attached to the activity, so destroying the fragment's view does not dismiss it. When the activity is destroyed with the picker still open, the platform removes that window itself and logs a leaked window. The selected time disappears with it, because nothing has written it to saved state.

A concrete example shows the cost. Suppose the user opens the picker at 14:05, moves it to 22:30 and rotates the device before confirming. Under the present lines the new fragment instance comes up with only the list and the add button. If the user taps the button at 14:06, the picker starts at 14:06 and the 22:30 selection has to be made again. Under the new lines the saved picker state carries hour 22 and minute 30, and the new instance opens a picker that shows 22:30.

The listener matters as much as the time. The dialog gets `AutoBackupTimePickerListener(this@AutoBackupSettingsFragment)`, so it is tied to the fragment instance that opened it. Carrying the old dialog object across a rebuild would therefore be wrong even if it were possible, because the listener would report to a dead screen. I need a fresh dialog with a fresh listener, and only the picker's state should travel between them.

For that state I use what the platform already offers. `Dialog` has public `onSaveInstanceState` and `onRestoreInstanceState` methods, and `TimePickerDialog` extends them with the hour, the minute and the 12-hour or 24-hour mode. Restoring also shows the dialog again if it was showing when it was saved. The alternative is to store two integers of my own, but the dialog has no getter for its current time, so I would have to follow every change in the picker. That is more code for a weaker result.

Another option is to move the picker into a `DialogFragment`, which handles recreation by itself. It would need a new class, a way to find the parent fragment again and a route to the listener, which currently takes the settings fragment in its constructor. For one dialog owned by one screen, that is a lot of structure. Keeping a reference and a bundle inside this fragment solves the same problem and leaves the listener's constructor alone.

There are two ways for the view to come back, and they need different storage. After a rotation or process death there is a new fragment instance, so the state has to go through `onSaveInstanceState` and arrive in `savedInstanceState`. If only the view is destroyed and the same instance builds it again, there may be no saved bundle at all. For that case `onDestroyView` puts the picker state in the `pendingPickerState` field. `onViewCreated` looks at the field first, because it is the more recent source, and then falls back to the saved bundle.

The order inside `onDestroyView` is important. The state has to be read before the dialog is dismissed, because the saved bundle records whether the dialog is showing, and a dismissed dialog would be restored without being shown. So I capture first, then dismiss, then clear the reference, and only then call the base method. `onSetup()` still runs last, as it does now. `SmsMainFragment` overrides `onDestroyView` and calls the base version, so it gets the same behaviour without any change of its own.

A picker that the user has confirmed or cancelled must not reappear. I could clear the reference from a dismiss listener, but that callback is delivered through a handler message and can arrive after a later dialog has been stored. Checking `isShowing` when the state is read is simpler and has no such timing. If the dialog is absent or closed, `openPickerState` returns null, and `onDestroyView` then leaves nothing pending. `onViewCreated` also clears the pending state when it consumes it, so one saved picker is reopened at most once by that instance.

`onSaveInstanceState` has one more case to cover. The activity can save its state while this fragment exists without a view, after `onDestroyView` has closed the picker. There is no open dialog then, so the method falls back to `pendingPickerState`. When neither exists, it writes nothing under the key. If the activity merely stops and returns without being rebuilt, the dialog is still open and the saved copy goes unused.

Holding a single reference also forces a decision about repeated taps. Today, two quick taps on `actionButton` before the first dialog covers it can run `showTimePicker` twice, which puts two pickers on top of each other. With one field, the second dialog would replace the first in the reference, and the first would leak again on rotation. So `showTimePicker` returns early while a picker is showing. In that situation the present lines give two dialogs and the new ones give one.

To avoid building the dialog in two places, I move the constructor call into `createTimePicker`, which takes the hour and minute. `showTimePicker` passes the current time, as today. The restore path passes 0 and 0, which never stay on screen, because `onRestoreInstanceState` overwrites them with the saved values. The `false` argument for the 24-hour format stays as it is. Whether the picker should follow the device's clock format is a separate question.

The key for the saved bundle is a private constant in the companion object beside `DEFAULT_FLAG`, which `BooleanSwitchAction` reads and which keeps its value. No public signature changes, so the other classes that use this fragment should compile as before. The header comment gains a short description of the picker's lifetime, since that is now part of what this class manages, and the comment on `showTimePicker` mentions the early return.

A test should open the picker, set it to 22:30, recreate the activity, and check that exactly one picker is showing 22:30 and that confirming it reaches the new fragment instance. A second test should cancel the picker before recreating and check that none appears. A third should destroy and rebuild only the view on the same instance, to exercise `pendingPickerState`. A last one should call the button's click handler twice in a row and expect a single dialog.

@@ -5,6 +5,8 @@
  * bound to this fragment. autoBackupHelper must be assigned before onViewCreated and onDestroy,
  * since both use it. Removals go from the adapter through timeCallbackHolder to the loader.
  * setAddAnotherButtonVisible toggles the add button and needs the binding set in onViewCreated.
+ * At most one time picker is open at a time. It closes with the view, and onViewCreated reopens it
+ * with the time it showed, both on the same instance and on one restored from saved state.
  */
 package app.autobackup.list
 
@@ -29,6 +31,16 @@
     lateinit var autoBackupHelper: BackupDataLoader<E>
 
     lateinit var autoBackupTimeListAdapter: AutoBackupTimeListAdapter
+
+    /**
+     * The picker opened last. It may already be dismissed, so check isShowing before relying on it.
+     */
+    private var timePickerDialog: TimePickerDialog? = null
+
+    /**
+     * State of a picker that was closed together with the view, until onViewCreated reopens it.
+     */
+    private var pendingPickerState: Bundle? = null
 
     /**
      * Holder that the removal callbacks of backup times are bound to.
@@ -71,6 +83,17 @@
         super.onDestroy()
     }
 
+    /**
+     * Saves the open picker, or the one that closed with the view and is still to be reopened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pickerState = openPickerState() ?: pendingPickerState
+        if (pickerState != null) {
+            outState.putBundle(KEY_TIME_PICKER, pickerState)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_auto_backup_settings
     }
@@ -92,33 +115,73 @@
         setupAdapter()
         binding.itemList.adapter = autoBackupTimeListAdapter
 
+        val pickerState = pendingPickerState ?: savedInstanceState?.getBundle(KEY_TIME_PICKER)
+        pendingPickerState = null
+        if (pickerState != null) {
+            restoreTimePicker(pickerState)
+        }
+
         binding.actionButton.setOnClickListener {
             showTimePicker()
         }
     }
 
     override fun onDestroyView() {
+        // The state must be read before dismiss, or the picker would be restored as hidden.
+        pendingPickerState = openPickerState()
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
         super.onDestroyView()
         onSetup()
     }
 
     /**
      * The picker opens at the current local hour and minute. The chosen time goes to
-     * AutoBackupTimePickerListener, which holds this fragment.
+     * AutoBackupTimePickerListener, which holds this fragment. Does nothing while a picker is
+     * already showing.
      */
     private fun showTimePicker() {
+        if (timePickerDialog?.isShowing == true) {
+            return
+        }
+
         val currentTime = Calendar.getInstance()
         val hour = currentTime.get(Calendar.HOUR_OF_DAY)
         val minute = currentTime.get(Calendar.MINUTE)
 
-        val timePickerDialog = TimePickerDialog(
+        val dialog = createTimePicker(hour, minute)
+        timePickerDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds a picker whose listener is bound to this fragment instance, without showing it.
+     */
+    private fun createTimePicker(hour: Int, minute: Int): TimePickerDialog {
+        return TimePickerDialog(
             context,
             AutoBackupTimePickerListener(this@AutoBackupSettingsFragment),
             hour,
             minute,
             false // Set to true for 24-hour format
         )
-        timePickerDialog.show()
+    }
+
+    /**
+     * Reopens a picker from the state that openPickerState returned for an earlier one.
+     */
+    private fun restoreTimePicker(state: Bundle) {
+        // The saved state replaces the initial time and also shows the dialog.
+        val dialog = createTimePicker(0, 0)
+        timePickerDialog = dialog
+        dialog.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Returns the state of the picker on screen, or null if none is showing.
+     */
+    private fun openPickerState(): Bundle? {
+        return timePickerDialog?.takeIf { it.isShowing }?.onSaveInstanceState()
     }
 
     /**
@@ -128,6 +191,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Key of the open time picker's state in the fragment's saved state.
+         */
+        private const val KEY_TIME_PICKER = "auto_backup_time_picker"
 
         /**
          * Shows or hides the button that adds another backup time.
